When the key map list includes the default mappings, their rows look exactly like the user's own entries, so there is no way to tell at a glance which keys were customised. Default rows should be visibly dimmed, and screens should be able to adjust or turn off the dimming.

Today getKeys can return default entries when showDefault is set. onBindViewHolder then fills the key name, action and press label the same way for every row. is_default is read only in the getKeys filter and never reaches the view. As a result, a mixed list gives no visual hint about which mappings the user created and which ship with the control.

The lightest cue that needs no new layout or string resources is the row's opacity. I'll dim the whole itemView for default entries. A text suffix or an extra label was an option, but it would need resources I can't be sure exist in keymap_item. Alpha works with the views the holder already has.

To make the dimming configurable, I'll add a public constant DEFAULT_ROW_ALPHA of 0.6f and a private field initialised from it. A setDefaultRowAlpha method clamps the value to 0..1 and calls notifyDataSetChanged so visible rows pick up the change. Passing 1f turns the cue off.

Recycling is the edge case that matters. A holder that showed a default entry can be rebound to a user entry. For that reason the alpha must be set on every bind, to either the configured value or 1f, never only when is_default is true.

Examples. A default entry currently binds with whatever alpha the layout gives, presumably full. After the change it shows at 0.6. A non-default entry shows at 1f. After setDefaultRowAlpha(1.5f) the stored value is 1f and default rows look like the others. With setDefaultRowAlpha(-2f) the value clamps to 0f.

Nothing else changes. Callers construct the adapter, fill items and call getKeys(showDefault, rc) exactly as before, and the click handling and extras are untouched. A test should bind one default and one non-default item to the same recycled holder in turn and check that the alpha goes from 0.6 back to 1. It should also check that out-of-range setter values are clamped.

@@ -30,6 +30,21 @@
     public KeymapRepository databaseManager;
 
     public final List<KeymapItem> items = new ArrayList<>();
+
+    /**
+     * Opacity used for rows of default entries, so they stand apart from the user's own mappings.
+     */
+    public static final float DEFAULT_ROW_ALPHA = 0.6f;
+
+    private float defaultRowAlpha = DEFAULT_ROW_ALPHA;
+
+    /**
+     * Sets the opacity of default entries' rows, clamped to 0..1; 1f shows them like any other row.
+     */
+    public void setDefaultRowAlpha(float alpha) {
+        defaultRowAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
 
     public KeymapAdapter() {
         // Injection runs in the constructor, so Injector.component must be set before any adapter
@@ -70,6 +85,8 @@
         holder.keyName.setText(item.keyName);
         holder.action.setText(item.entry.action);
         holder.longPress.setText(item.entry.is_long_press ? R.string.keymap_long_press : R.string.keymap_short_press);
+        // Set on every bind, since a recycled holder may have shown a default entry before.
+        holder.itemView.setAlpha(item.entry.is_default ? defaultRowAlpha : 1f);
         // The listener captures this row's item and is replaced on every rebind, so a recycled
         // holder opens the entry it now shows.
         holder.itemView.setOnClickListener(v -> {
